Combat meridian injuries only consider one blow at a time. Each hit is compared on its own against the minimum share of max health. So a flurry of lighter strikes never wounds the meridians, however much health it takes in a few seconds. A single heavy blow of the same total does. Fast attackers, packs of weak enemies and multi-hit weapons therefore never cause combat injuries, which feels arbitrary. Damage from other entities should add up over a short window, so that sustained punishment can wound like one heavy blow. Single heavy blows and all other rules should behave as they do now.

Today the handler looks at one Damage event in isolation. After the cheap guards it rejects anything cancelled, non-positive, sourceless or self-inflicted. It reads the health stat and skips lethal blows. Then it computes `damage.getAmount() / health.getMax() * 100f` and returns unless that single value reaches `config.getCombatInjuryMinDamagePercentOfMaxHealth()`. Only then does it call `MeridianInjuryManager.roll` with the combat pool and chance. Nothing about earlier hits is remembered, so the threshold is strictly per blow.

The cause of the gap is that missing memory. Take a 30% threshold and 100 max health. Three hits of 12 each deal 36 health. Under the present lines each hit yields 12%, every one is below 30, and no roll ever happens. A single 35 damage hit yields 35% and rolls. The entity loses more health in the first case and gets nothing. What I want is a short running total per entity. Each landed, non-lethal hit from another entity adds its share of max health, and the roll fires once the total reaches the same configured threshold.

I keep the state inside the system in a map from `Ref<EntityStore>` to a small record holding when the current run of blows started and the percent it has accumulated. The existing code already relies on `Ref.equals` for the self-hit check, so refs as keys are probably sound, though their hashCode being consistent with equals still has to be checked. The alternative the code suggests is storing the running total on `MeridianInjuryComponent`, which the query already requires. That would mean changing a component other code depends on, and possibly its saved form. A few seconds of combat bookkeeping should not be persisted anyway, so a transient map in the system is the better fit.

The map is a `ConcurrentHashMap`. The system is registered once on the entity store registry, and one instance probably serves the stores of several worlds, which may tick on different threads. Entries for a given ref are only merged from the thread that owns that entity's store. Still, the map as a whole is shared, and the pruning sweep walks across all of it.

The window is fixed at five seconds and kept as a constant in this class. I measure it with `System.nanoTime`, because the wall clock can jump. I do not add a config setting, because the config type lives elsewhere and its stored form should not change for this. The window starts at the first hit of a run. Later hits add to the total without extending it, so a slow trickle of chip damage cannot pile up forever.

Stale entries must not leak. On every handled hit I prune before merging. Any entry whose ref is no longer valid goes, as does any whose window began more than `COMBAT_WINDOW_NANOS` ago. Because expired entries are gone before the merge, the merge itself can simply sum the percentages and keep the earlier start time. A missing key starts a fresh run at the current time with this hit's percent. The sweep is linear in the number of entities hit within the last five seconds, which stays small.

When the total reaches the threshold, I remove the entry and then roll. Removing it first means the run that triggered a roll is spent, and the next wound needs a fresh run of blows. Without that reset, every hit after crossing the threshold would roll again until the window lapsed. A player taking sustained damage would then face far more rolls than under today's rules.

Single heavy blows keep their present behaviour. A 35% hit on an entity with no running total gives a total of 35, which rolls exactly as now. Two heavy hits in a row each roll, because the first clears the entry and the second starts a new run that already meets the threshold on its own. If a light hit precedes a heavy one, say 10% then 35%, the total is 45 and it rolls once. Today the heavy hit alone would roll once too.

The guards before the accumulation stay in place and keep their meaning. Cancelled hits, zero damage, sourceless damage and self-inflicted blows return before anything is recorded, so falls or drowning never feed the total. On a lethal blow I now also drop the entity's entry before returning, since death handling takes over. Because `DeathComponent` is excluded by the query, the entity will not be handled again anyway. When combat injuries are disabled in the config, I clear the whole map on the way out. That way nothing from before the toggle lingers, and a run does not carry over when the feature is switched back on.

Percentages are computed against the max health at the moment of each hit, as the current line already does for the single blow. If max health changes mid-run, earlier contributions keep their old share. Healing between hits does not subtract from the total. The rule is about punishment taken in a short span, not net health lost, and keeping it that way keeps the bookkeeping simple.

Two comments have to follow the code. The class Javadoc talks about "a hit" dealing the configured share, and it should now describe blows adding up within a short window. The inline example above the threshold check gets extended with the three-hit case next to the single-hit one, so that it stays true.

A test should pin down four cases, using a 30% threshold and 100 max health. First, three 12 damage hits from another entity within the window roll once, on the third hit, and the entry is cleared afterwards. Second, two 12 damage hits more than five seconds apart never roll, because the first run lapses and the second total is only 12. Third, a single 35 damage hit still rolls immediately, so that case is unchanged. Fourth, a lethal hit or a self-inflicted hit leaves no entry behind, and disabling the feature empties the map.

@@ -20,7 +20,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,13 +34,24 @@
 import plugin.siren.Utils.Meridian.MeridianInjuryManager;
 
 /**
- * A heavy blow in combat can wound the meridians: a hit from another entity that deals at least
- * the configured share of max health rolls the combat injury chance. Runs in the inspect-damage
- * group after the hit animation, so only the damage that landed counts.
+ * Heavy punishment in combat can wound the meridians: blows from other entities add up over a
+ * short window, and once they reach the configured share of max health the combat injury chance
+ * is rolled. Runs in the inspect-damage group after the hit animation, so only the damage that
+ * landed counts.
  */
 public class MeridianInjuryCombatSystem extends DamageEventSystem {
     private static final Set<Dependency<EntityStore>> DEPENDENCIES =
             Set.of(new SystemDependency<>(Order.AFTER, DamageSystems.HitAnimation.class));
+
+    /**
+     * How long a run of blows keeps adding up before it lapses and the count starts over.
+     */
+    private static final long COMBAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The current run of blows each entity has taken from other entities.
+     */
+    private final Map<Ref<EntityStore>, RecentDamage> recentDamage = new ConcurrentHashMap<>();
 
     @Nullable
     @Override
@@ -62,6 +76,7 @@
                        @Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Damage damage) {
         MeridianConfig config = Cultivation.getMeridianConfig().get();
         if (!config.isEnabled() || !config.isCombatInjuryEnabled()) {
+            recentDamage.clear();
             return;
         }
         if (damage.isCancelled() || damage.getAmount() <= 0f) {
@@ -82,12 +97,22 @@
         }
         // A blow that kills is left to the death handling.
         if (health.get() - damage.getAmount() <= health.getMin()) {
+            recentDamage.remove(ref);
             return;
         }
-        // For example, at a 30% threshold a 35 damage hit on 100 max health qualifies.
-        if (damage.getAmount() / health.getMax() * 100f < config.getCombatInjuryMinDamagePercentOfMaxHealth()) {
+        // Blows from other entities add up within the window, so a flurry of lighter hits wounds
+        // like one heavy blow. For example, at a 30% threshold a single 35 damage hit on 100 max
+        // health qualifies, and so do three 12 damage hits landed within the window.
+        float hitPercent = damage.getAmount() / health.getMax() * 100f;
+        long now = System.nanoTime();
+        pruneExpired(now);
+        RecentDamage total = recentDamage.merge(ref, new RecentDamage(now, hitPercent),
+                (previous, hit) -> new RecentDamage(previous.windowStart(), previous.percent() + hit.percent()));
+        if (total.percent() < config.getCombatInjuryMinDamagePercentOfMaxHealth()) {
             return;
         }
+        // The run that caused the roll is spent; the next wound needs a fresh run of blows.
+        recentDamage.remove(ref);
         PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
         MeridianInjuryManager.roll(commandBuffer, ref, playerRef, MeridianInjuryManager.InjuryPool.COMBAT,
                 config.getCombatInjuryChance(), "combat");
@@ -101,4 +126,18 @@
         EntityStatMap statMap = commandBuffer.getComponent(ref, EntityStatMap.getComponentType());
         return statMap == null ? null : statMap.get(DefaultEntityStatTypes.getHealth());
     }
+
+    /**
+     * Drops runs whose window has lapsed and entries for entities that no longer exist.
+     */
+    private void pruneExpired(long now) {
+        recentDamage.entrySet().removeIf(entry -> !entry.getKey().isValid()
+                || now - entry.getValue().windowStart() > COMBAT_WINDOW_NANOS);
+    }
+
+    /**
+     * When the current run of blows began and the share of max health it has dealt so far, in percent.
+     */
+    private record RecentDamage(long windowStart, float percent) {
+    }
 }
